The money bubble's countdown loses a second each time a paused count goes on, so leaving and reopening the page repeatedly brings the reward forward. Going on should show the same seconds left and count the next one off only after a full second.

Both ways of starting the count go through `resume`, which calls `tick.run()` directly. The first thing `run` does is `left--`, so a second is taken off the moment counting begins, before any time has passed. For a fresh count `restartCountDown` makes up for this by arming `COUNT_DOWN_SECONDS + 1`. A paused count has no such allowance: `left` is still the value on screen, and going on with it takes one off for free. The helper calls `onPageVisible` on the bubble, and that is probably where a paused count enters `resume`, so each round of leaving and returning would cost a second.

With `left` at 12, the present lines show 11 at once. With `left` at 1, the direct call brings it to 0 immediately, clears the text and goes into the else branch, where the listener is probably called, so the reward is ready without its last second. Under the new lines 12 stays 12 and becomes 11 a second later, and 1 stays on screen for a full second before it reaches 0.

I could add one to `left` before resuming a paused count, but that spreads the same correction to a second caller. I prefer that `resume` displays `left` and posts the first tick with a one second delay. Then `left` always means the seconds really left, and `restartCountDown` can arm plain `COUNT_DOWN_SECONDS`. A fresh count looks the same: 30 appears straight away and the end comes 30 seconds later, as before. The text rule moves into a small `showLeft` that the tick and `resume` share, so the empty text at zero stays as it is.

The part of a second that had run before a pause is not remembered, so a pause can now lengthen the wait by up to a second. That is the safer direction for a reward, and tracking milliseconds seems too much for a display in whole seconds. A test should stop a running count, make the page visible again, and check that the text is unchanged at first and one lower after a second. It should also resume at 1 and check that the reward is not ready until that second passes, and that a fresh count still ends after 30 seconds.

@@ -40,7 +40,7 @@
     private val tick = object : Runnable {
         override fun run() {
             left--
-            text = if (left > 0) left.toString() else ""
+            showLeft()
             if (left > 0) {
                 postDelayed(this, 1000L)
             } else {
@@ -74,17 +74,20 @@
         }
         // Removes any pending tick so that two tick chains never run together.
         removeCallbacks(tick)
-        // One above the count because the first tick runs at once and decrements: 31 becomes 30
-        // and is shown immediately, and the listener fires 30 seconds later.
-        left = COUNT_DOWN_SECONDS + 1
+        left = COUNT_DOWN_SECONDS
         resume()
     }
 
     private fun resume() {
         counting = true
-        // The first tick runs synchronously, so resume decrements left and updates the text
-        // straight away.
-        tick.run()
+        // left is shown as it is, and the first tick takes a second off only once that second
+        // has passed. Otherwise every pause would shorten the countdown.
+        showLeft()
+        postDelayed(tick, 1000L)
+    }
+
+    private fun showLeft() {
+        text = if (left > 0) left.toString() else ""
     }
 
     fun cancelCountDown() {
